The recent recipient list keeps the wrong numbers. Saving a third new number discards the one saved just before it and keeps the older one, and the selection dialog lists numbers in no defined order. Newly saved numbers should replace the oldest, and the dialog should follow the list order.

storeToPreferences picks the insert position from the size of fetchedNumbers. A new number is appended while fewer than two entries exist, and it goes to the front once there are two or more. Position therefore says nothing reliable about age, yet only the first two positions are saved. Starting from an empty list, saving A gives [A] and saving B gives [A, B]. Saving C then gives [C, A, B], so C and A are saved and B is lost, although B is newer than A. A user who has just gifted to B probably expects to find B there next time.

I want a single rule, which is that a new number always goes to index 0. The same sequence then gives [A], [B, A] and [C, B, A], so C and B are saved and A, the oldest, drops out. The alternative is to append always and drop from the front. That would mean changing which entries are written, while inserting at the front fits the existing choice of the first two. The saved layout stays as it is, because only the order of entries in fetchedNumbers changes.

That order is still lost in showContactListWithOtherNumber, which collects the entries in a HashSet whose iteration order is unspecified. With [C, B] loaded, the dialog may show B above C. A LinkedHashSet removes the same equal entries but iterates in insertion order, so the rows come out as C, then B. Numbers that come from the other source are probably affected too, and they will appear in the order in which they were loaded.

Two limits remain. A list already saved as [A, B] under the present rule carries no record of age, so the next new number still pushes out B once, and after that the order is correct. A number whose phone is already present is still ignored, so picking it again does not move it to the front. A test should save A, B and C in turn and expect C and B, in that order, both when the list is read back and in the dialog items. ByopTest opens this fragment as a page, and no signature that it could depend on changes.

@@ -339,9 +339,9 @@
      */
     private fun showContactListWithOtherNumber() {
         val contactListArray: MutableList<DialogContactListItem> = ArrayList()
-        // The HashSet drops entries that are equal under ContactDetails.equals, and its iteration
-        // order is unspecified, so dialog rows need not follow fetchedNumbers order.
-        val mcontactDetails: HashSet<ContactDetails> = HashSet()
+        // The LinkedHashSet drops entries that are equal under ContactDetails.equals and iterates
+        // in insertion order, so dialog rows follow fetchedNumbers order.
+        val mcontactDetails: LinkedHashSet<ContactDetails> = LinkedHashSet()
 
         // Reloads the numbers with the same source choice as onContactPermissionCheck before the
         // dialog rows are built.
@@ -572,14 +572,10 @@
         // A number whose phone is already present is ignored and nothing is written.
         fetchedNumbers.any { it.phone == newNumberDetail.phone }.let { isExist ->
             if (!isExist) {
-                // With two or more saved entries the new one goes to the front; with fewer it is
-                // appended. E.g. [A, B] plus C becomes [C, A, B] and saves C and A, so B drops
-                // out, while [A] plus B becomes [A, B].
-                if (fetchedNumbers.size >= 2) {
-                    fetchedNumbers.add(0, newNumberDetail)
-                } else {
-                    fetchedNumbers.add(newNumberDetail)
-                }
+                // The new entry always goes to the front, so the list runs from the newest saved
+                // number to the oldest. E.g. [A] plus B becomes [B, A], and adding C gives
+                // [C, B, A] and saves C and B, so A, the oldest, drops out.
+                fetchedNumbers.add(0, newNumberDetail)
                 val contactDetails = JSONObject()
                 val contactNumbers = JSONArray()
                 var index = 0
